The sign-in screen only shows its busy state once the TCP login message is sent. While the code and account check is in flight the button still looks idle and can be tapped again. Once the message is sent, the screen waits with no deadline for a result from the service. If none ever comes, the button stays on "logging in" for good. Results that arrive late, or when no sign-in is running, still raise toasts or even open the main screen.

Each sign-in should be busy from the first request, give up after a fixed time with a retry message, and ignore results that do not belong to the current attempt.

A tap on the login area runs dealLogin once permissions are granted. It validates the fields, picks the environment from the code's first letter, builds the connection id and, when the network is up, either calls checkAccountId or calls login directly with the default TCP host and port. setLeadingView is only called inside login, right before the message is sent to the service. So during the whole HTTP check the button is clickable and shows its idle text. Nothing except AntiShake stops a second tap from starting a second check. Oddly, CheckAccountIdResponseHandler.onFailed already calls setNoLeadingView, resetting a busy state that was never set.

The bigger gap is what happens after messenger.send. The outcome is entirely event driven: the RxBus subscriber in init waits for LoginSuccess or one of the six failure types. If the service never posts any of them, nothing brings the screen back. That can happen if the socket hangs, the host from the "Address" block is unreachable, or the service dies between getMessenger and the send. The progress bar keeps spinning and mReLogin stays unclickable, so the only way out is to leave the screen. The same holds after LoginSuccess, where everything waits on getUserInfo.

The subscriber also reacts to every login event at any time. Suppose the service posts a LoginFailed on its own, for example during some reconnect. The screen shows ykf_userinfo_name_pass_error even though the user pressed nothing. A LoginSuccess arriving at the wrong moment would save whatever is in the fields and navigate away.

I want a single notion of a login attempt. It starts when the request chain starts, ends on any failure or on success, and also ends when a deadline passes. Three fields carry it. A counter loginAttemptId is bumped per attempt. A flag isLoginPending says whether an attempt is live. A Runnable posted on a main-looper Handler fires LOGIN_TIMEOUT_MS, 30 seconds, after the start. That needs android.os.Handler and android.os.Looper imports. One deadline over the whole chain (check, TCP login, user info) is simpler than a timer per step. It also matches what the user perceives: one press, one wait.

I considered keeping setLeadingView inside login and only adding a timer there. But then the check phase would still be unguarded and unbounded. The check already has its own HTTP failure callback, but its success path calls login synchronously. Starting the busy state in dealLogin, just before the network branch, covers both the code and no-code routes in one place. Another option is to drop the early setNoLeadingView calls and rely on the timeout alone. That would make real failures wait 30 seconds, so every existing failure path stays. Each one now calls finishLoginAttempt, which clears the flag, cancels the deadline and then calls setNoLeadingView. Toasts and their texts stay as they are.

For the HTTP callbacks I capture the attempt id. CheckAccountIdResponseHandler gets a constructor taking it, and checkAccountId gains a parameter to pass it through. checkAccountId is private, and the handler is an inner class of this screen. The getUserInfo listener inside the LoginSuccess branch captures loginAttemptId into a final local. Each callback first asks isCurrentAttempt, which requires the flag to be set and the id to match, and returns silently otherwise. So a check response that lands after the timeout, or after a newer attempt started, cannot call login or pop a dialog.

RxBus events carry no id, so for them the subscriber only checks isLoginPending at the top and returns if no attempt is live. All other event types were ignored anyway, so the early return changes nothing for them. There is one limitation. A stale TCP event from an abandoned attempt that arrives during a newer attempt cannot be told apart from the newer one's result. I accept that, because the service gives me nothing to correlate with.

The timeout Runnable checks isLoginPending, logs, calls finishLoginAttempt and shows ykf_error_retry. That string already appears in this screen for a failed check, so no resource has to be added. The login method loses its own setLeadingView call. Its messenger-null branch now has to end the attempt, since the button is already busy on entry. Otherwise it would stay busy until the deadline. Its RemoteException branch calls finishLoginAttempt instead of setNoLeadingView. Both of its comments become false and need rewriting, and so does the class header sentence about the busy and idle switch.

The success path needs care. processUserInfoData ends in startMainActivity, which calls finish, and the timeout could fire in the window before onDestroy. So completeLoginAttempt runs before setSpLoginSecced. It clears the flag and removes the Runnable without touching the views, because the screen is leaving. onDestroy also calls completeLoginAttempt before unbinding, so a pending deadline never runs against unbound views. setNoLeadingView's null checks would already make that harmless, but the toast would still appear.

dealLogin gets a guard at the top that returns when an attempt is already pending. The permission request is asynchronous, so two taps can each queue a dealLogin call before the first one makes the button unclickable. The guard sits before the field checks. A second press therefore does not rewrite "user_CONNECTIONID" or "request_url" in the middle of an attempt. With no network, no attempt is started and the button stays idle, as today.

Take account "agent@corp", password "x" and code "N100", where the check succeeds but the service never answers. Today the button is idle during the check, then shows ykf_logining indefinitely. With the change it shows ykf_logining from the moment the check is sent. After 30000 ms it returns to ykf_login with the ykf_error_retry toast, and a late LoginSuccess is dropped. In the second case the screen is idle and a LoginFailed event arrives. Today it toasts ykf_userinfo_name_pass_error. Afterwards nothing happens.

Now the edge cases. A JSON failure while reading "Address" ends the attempt through the catch, as it already resets the button. A rejected check still shows its dialog or toast and then ends the attempt. If the user-info response is not successful, the attempt ends after the toast, as before. The AntiShake check in onViewClicked is untouched and still runs first. The HTTP callbacks and RxBus delivery probably arrive on the main thread, since they already touch views directly. The Runnable runs there too, so the plain fields need no synchronisation.

A test should pin these down. The button is busy immediately after a valid tap, before any HTTP response. Firing the deadline resets it and shows the retry text. A check response delivered after the deadline does not trigger a TCP login. A LoginFailed with no attempt running produces no toast. A successful login cancels the deadline, so no retry toast follows navigation.

@@ -4,8 +4,10 @@
  * host and port, then asks the bound TcpService to log in by sending it a Message. The result
  * comes back later as RxBus events. A success event triggers a user-info request, and its response
  * is saved to preferences, the cache and the local database before the main screen opens.
- * setLeadingView and setNoLeadingView switch the login button between busy and idle, and each
- * failure path returns it to idle. The service binding and the bus subscription are made in
+ * Each press starts one login attempt that is busy from the first request until it succeeds, fails
+ * or passes its deadline; results that do not belong to the live attempt are ignored, and every
+ * way of ending an attempt other than success returns the button to idle. The service binding and
+ * the bus subscription are made in
  * onCreate and released in onDestroy.
  */
 package com.renrivia.app.cc.ui.activity;
@@ -17,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -189,6 +193,33 @@
     private String ping_host;
     private int ping_port;
 
+    /**
+     * How long one attempt (code check, TCP login and user info together) may run before the
+     * screen gives up and returns to idle.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Bumped for every attempt; asynchronous callbacks compare their captured id with it so that
+     * answers to an abandoned attempt are dropped.
+     */
+    private int loginAttemptId = 0;
+    /**
+     * True from the start of an attempt until it succeeds, fails or times out.
+     */
+    private boolean isLoginPending = false;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoginPending) {
+                return;
+            }
+            Loger.aTag("login", "login timeout");
+            finishLoginAttempt();
+            ToastUtils.showShort(getString(R.string.ykf_error_retry));
+        }
+    };
+
     public static void startLoginActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -228,6 +259,12 @@
                 subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
+                        // Results are only acted on while an attempt started on this screen is
+                        // still pending; anything arriving after a timeout, or with no attempt
+                        // running, is dropped.
+                        if (!isLoginPending) {
+                            return;
+                        }
                         if (event instanceof LoginSuccess) {
                             // Saves the trimmed credentials only on success, so init can refill
                             // them next time.
@@ -235,17 +272,25 @@
                             SPUtils.getInstance().put("user_password", etPassword.getText().toString().trim());
                             Loger.aTag("login", "login success");
                             // Requests the user profile for the connection id kept by InfoDao;
-                            // both failure paths return the button to idle.
+                            // both failure paths end the attempt. The attempt id is captured so a
+                            // profile answer arriving after a timeout is ignored.
+                            final int attemptId = loginAttemptId;
                             HttpManager.getInstance().getUserInfo(InfoDao.getInstance().getConnectionId(), new ResponseListener() {
                                 @Override
                                 public void onFailed() {
+                                    if (!isCurrentAttempt(attemptId)) {
+                                        return;
+                                    }
                                     Loger.aTag("login user", getString(R.string.ykf_get_userinfo_error));
-                                    setNoLeadingView();
+                                    finishLoginAttempt();
                                     ToastUtils.showShort(getString(R.string.ykf_get_userinfo_error));
                                 }
 
                                 @Override
                                 public void onSuccess(String response) {
+                                    if (!isCurrentAttempt(attemptId)) {
+                                        return;
+                                    }
                                     Loger.aTag("login user", "useinfo:" + response);
                                     if (HttpParser.getSucceed(response)) {
                                         // The nickname is cached first, then processUserInfoData
@@ -254,29 +299,29 @@
                                         processUserInfoData(response);
                                     } else {
                                         ToastUtils.showShort(getString(R.string.ykf_get_userinfo_error));
-                                        setNoLeadingView();
+                                        finishLoginAttempt();
                                     }
                                 }
                             });
                         } else if (event instanceof LoginFailed) {
                             Loger.aTag("login", "login failed");
                             ToastUtils.showShort(getString(R.string.ykf_userinfo_name_pass_error));
-                            setNoLeadingView();
+                            finishLoginAttempt();
                         } else if (event instanceof LoginServiceError) {
                             ToastUtils.showShort(getString(R.string.ykf_server_exception));
-                            setNoLeadingView();
+                            finishLoginAttempt();
                         } else if (event instanceof LoginForbiden) {
                             ToastUtils.showShort(getString(R.string.ykf_not_allow_login));
-                            setNoLeadingView();
+                            finishLoginAttempt();
                         } else if (event instanceof LoginAccountBlock) {
                             ToastUtils.showShort(getString(R.string.ykf_account_disable));
-                            setNoLeadingView();
+                            finishLoginAttempt();
                         } else if (event instanceof LoginUserBlock) {
                             ToastUtils.showShort(getString(R.string.ykf_agent_disable));
-                            setNoLeadingView();
+                            finishLoginAttempt();
                         } else if (event instanceof UserKindNoLogin) {
                             ToastUtils.showShort(getString(R.string.ykf_agent_type_disable));
-                            setNoLeadingView();
+                            finishLoginAttempt();
                         }
                     }
                 });
@@ -400,10 +445,15 @@
     }
 
     /**
-     * Checks run in order (account, password, then code) and stop at the first empty field with a
-     * toast. Only then are the environment and connection id set and the network checked.
+     * Does nothing while an attempt is already pending. Checks run in order (account, password,
+     * then code) and stop at the first empty field with a toast. Only then are the environment and
+     * connection id set and the network checked; with a network, a new attempt is started.
      */
     private void dealLogin() {
+        // Permission results arrive asynchronously, so two taps can both reach this point.
+        if (isLoginPending) {
+            return;
+        }
         if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
             ToastUtils.showShort(getString(R.string.ykf_please_input_account));
             return;
@@ -441,8 +491,10 @@
         }
         // No request is made without a network connection.
         if (Utils.isNetWorkConnected(context)) {
+            // The button turns busy here, before the first request, and the deadline starts.
+            int attemptId = beginLoginAttempt();
             if (isNeedCode) {
-                checkAccountId(et_checkCode.getText().toString().trim(), etAccount.getText().toString().trim());
+                checkAccountId(et_checkCode.getText().toString().trim(), etAccount.getText().toString().trim(), attemptId);
             } else {
                 login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim(), UrlManager.BASE_TCP_HOST, UrlManager.BASE_TCP_PORT);
             }
@@ -455,25 +507,38 @@
     /**
      * The code typed by the user is sent as tenantId along with the account name.
      */
-    private void checkAccountId(String tenantId, String username) {
-        HttpManager.getInstance().checkAccountId(tenantId, username, new CheckAccountIdResponseHandler());
+    private void checkAccountId(String tenantId, String username, int attemptId) {
+        HttpManager.getInstance().checkAccountId(tenantId, username, new CheckAccountIdResponseHandler(attemptId));
     }
 
     /**
      * Handles the check response. On success it reads the host and port and logs in; otherwise it
-     * turns the server's Message into a dialog or toast and stays on this screen.
+     * turns the server's Message into a dialog or toast and stays on this screen. A response for
+     * an attempt that timed out or was replaced is ignored.
      */
     class CheckAccountIdResponseHandler implements ResponseListener {
+
+        private final int attemptId;
+
+        CheckAccountIdResponseHandler(int attemptId) {
+            this.attemptId = attemptId;
+        }
 
         @Override
         public void onFailed() {
+            if (!isCurrentAttempt(attemptId)) {
+                return;
+            }
             ToastUtils.showShort(getString(R.string.ykf_error_retry));
-            setNoLeadingView();
+            finishLoginAttempt();
         }
 
         @Override
         public void onSuccess(String response) {
             Loger.aTag("checkAccountId", response);
+            if (!isCurrentAttempt(attemptId)) {
+                return;
+            }
             if (HttpParser.getSucceed(response)) {
                 //成功后再去登录
                 try {
@@ -485,7 +550,7 @@
                     ping_port = adressJsonObject.getInt("ping_port");
                     login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim(), ping_host, ping_port);
                 } catch (Exception e) {
-                    setNoLeadingView();
+                    finishLoginAttempt();
                     e.printStackTrace();
                 }
             } else {
@@ -546,9 +611,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not the message parsed, so the button is always idle after a
-                // rejected check.
-                setNoLeadingView();
+                // Runs whether or not the message parsed, so the attempt always ends and the
+                // button is idle after a rejected check.
+                finishLoginAttempt();
             }
         }
     }
@@ -571,19 +636,20 @@
     }
 
     /**
-     * Reads the service's static messenger. If it is null, it shows a server error and returns
-     * before the busy state is set, so the button stays tappable.
+     * Reads the service's static messenger. It runs inside an attempt that dealLogin has already
+     * started, so the button is busy on entry; if the messenger is null it shows a server error
+     * and ends the attempt, returning the button to idle.
      */
     private void login(String username, String password, String host, int port) {
         messenger = TcpService.getMessenger();
         if (messenger == null) {
             ToastUtils.showShort(getString(R.string.ykf_server_exception));
+            finishLoginAttempt();
             return;
         } else {
-            // The busy state is set before sending, so repeat taps do nothing while the login
-            // runs. The result arrives as an RxBus event handled in init, and a failed send resets
-            // the button.
-            setLeadingView();
+            // The attempt's busy state and deadline were set when it started, so repeat taps do
+            // nothing while the login runs. The result arrives as an RxBus event handled in init,
+            // and a failed send ends the attempt.
             Loger.d("客户端登录");
             // The service reads the bundle keys "name", "password", "port", "host" and "url".
             Message msg = Message.obtain(null, M7Constant.HANDLER_LOGIN);
@@ -597,7 +663,7 @@
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
-                setNoLeadingView();
+                finishLoginAttempt();
                 e.printStackTrace();
             }
         }
@@ -617,6 +683,8 @@
         if (_subscriptions != null) {
             _subscriptions.unsubscribe();
         }
+        // A pending deadline would otherwise fire against a destroyed screen.
+        completeLoginAttempt();
         unbinder.unbind();
     }
 
@@ -689,8 +757,10 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after the user is stored. The announcement sync is started and not awaited
+            // Runs after the user is stored. The attempt is closed first so its deadline cannot
+            // fire while the screen is finishing. The announcement sync is started and not awaited
             // before moving on.
+            completeLoginAttempt();
             AppVersionUtils.setSpLoginSecced();
             syncSysAnnouncement(user._id);
             startMainActivity();
@@ -745,6 +815,42 @@
     }
 
     /**
+     * Starts a new attempt: a fresh id, the busy state and a deadline of LOGIN_TIMEOUT_MS that
+     * returns the screen to idle if the attempt has not ended by then.
+     */
+    private int beginLoginAttempt() {
+        loginAttemptId++;
+        isLoginPending = true;
+        setLeadingView();
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        return loginAttemptId;
+    }
+
+    /**
+     * True only for the id of the attempt that is still pending.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return isLoginPending && attemptId == loginAttemptId;
+    }
+
+    /**
+     * Ends the attempt without success: the deadline is cancelled and the button returns to idle.
+     */
+    private void finishLoginAttempt() {
+        completeLoginAttempt();
+        setNoLeadingView();
+    }
+
+    /**
+     * Marks the attempt as over and cancels its deadline, leaving the views as they are.
+     */
+    private void completeLoginAttempt() {
+        isLoginPending = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
      * Busy state: the login area stops taking taps and the progress bar and "logging in" text
      * appear. The null checks allow calls from async callbacks that arrive after the views were
      * unbound.
